Signing in always opens the account sign-in page, even for a user who is already signed in to the account service and has authorised the app. Such a user sits through a screen with nothing left to decide.

Callers should be able to ask for a sign-in that first tries to finish without any UI and shows the page only if that attempt fails. If the host screen has closed by then, the waiting callbacks should get an error rather than hang. Existing calls to `login` must keep opening the page straight away.

Today `login` has one way to obtain an account. It builds the auth params with `setIdToken()`, gets the service for the activity and calls `startActivityForResult` with `service.signInIntent`. Nothing asks whether the account service could hand back an account already. For a returning user the page is therefore pure delay, and the caller has no means of avoiding it.

The service object that `login` already holds also offers `silentSignIn()`, which gives a task with an `AuthAccount` and needs no screen. That is the same type `loginServer` takes, so a silent result can join the existing path to the backend without any new handling there. Because the service is built from params that request the ID token, a silent account should carry the token just as one from the page does.

I make this an option on `login` and not a separate public method. The callback queue and the shared in-progress flag belong to one sign-in at a time, and a second entry point would have to repeat that bookkeeping. The option defaults to false, since some callers may want the page to appear, for instance so that the user sees which account is being used. `HWLoginImpl` constructs this handler, so any two-argument call it makes has to behave as before. `@JvmOverloads` also keeps the two-argument form available to Java code and to anything already compiled against it.

The flag needs the most care. At present it becomes true after the page is launched and, as the comment there says, only `onActivityResult` clears it. A silent attempt never reaches `onActivityResult`, so its own listener must clear the flag. I set it before attaching the listener: if the task were already complete and the listener ran at once, setting it afterwards would leave it true with nobody to reset it, and every later login would only queue its callback. I also obtain the task before setting the flag, so an exception thrown by `silentSignIn()` itself does not leave it stuck.

When the silent attempt fails, I don't report the failure. It usually just means that the user has to act, and the page is where that happens. The listener clears the flag and calls `openSignInPage`, which launches the intent and sets the flag again, in the same order as the present code. If the launch throws, the flag is still false and a later login can try again. The callbacks stay queued throughout and are answered by whatever the page returns.

One case is new. The silent attempt takes time, and the activity may be finishing or destroyed when it ends. Launching a page for result from such an activity is pointless, because the result would probably never be forwarded, and the callbacks would wait forever behind a flag that stays true. There I call `notifyLoginError` with the silent failure's status code and message. The exception of a failed task need not be an `ApiException`, so I use a safe cast and pass a null code when it is something else; `loginServer` already forwards a nullable code to the same function.

HMS tasks also accept a listener tied to an activity, which looks like a neat answer to the closed screen. I avoid it because such a listener is probably dropped when the activity stops. Neither the callbacks nor the flag would then be settled, which is exactly the hang I want to prevent. The plain listener holds the activity for the length of one request, and that is acceptable.

Take a returning user whose ID token is 900 characters long. Under the present lines the page opens, its result comes back through `onActivityResult`, `idToken length:900` is logged and `loginServer` runs. With `silentFirst` true, the listener receives the account, clears the flag and calls `loginServer` directly, and no page appears. To keep that log line on both routes I move it to the top of `loginServer`, where it still runs before anything is sent.

Now take a user who is not signed in, whose silent attempt fails with status code 2002. On a live activity the code is logged and the page opens, so the user ends up where the present code puts them. On a finishing activity each queued callback receives `onError` with "2002" and the exception's message.

Tests should pin four things: a default call launches the page and never touches `silentSignIn()`; a silent success launches nothing and leaves the flag false; a silent failure launches the page once with the flag true; and a silent failure on a finishing activity reports the error and leaves the flag false. `SdkTest` already resets `loginRequesting` by name through reflection, so that field keeps its name and its place.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an HMS account that returns an ID token, then sends that token to the
  * backend through BaseLoginRequestManager.loginWithThirdParty. login queues the caller's callback
- * and launches the sign-in activity. The host activity must forward its onActivityResult here. A
- * successful result goes on to loginServer, and a failure is reported at once. Both outcomes end
+ * and launches the sign-in activity. On request it first tries a silent sign-in, and launches the
+ * activity only if that fails. The host activity must forward its onActivityResult here. A
+ * successful result goes on to loginServer, and a failure of the sign-in activity is reported at
+ * once, as is a silent failure when the host activity is already closing. Both outcomes end
  * in notifyLoginSuccess or notifyLoginError, which post every queued callback to the main thread
  * and then empty the queue. The in-progress flag lives in the companion object, so all instances
  * share it, while each instance keeps its own callback queue.
@@ -19,6 +21,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
+import com.huawei.hms.support.account.service.AccountAuthService
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
@@ -45,7 +48,13 @@
      */
     private var cacheCallbacks: ArrayList<ILoginRequestCallBack>? = null
 
-    fun login(activity: Activity, callBack: ILoginRequestCallBack) {
+    /**
+     * With silentFirst set, the sign-in page is opened only if the account service cannot return
+     * an account without it. silentFirst has no effect on a call that joins a sign-in already
+     * outstanding.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, callBack: ILoginRequestCallBack, silentFirst: Boolean = false) {
         if (cacheCallbacks == null) {
             cacheCallbacks = ArrayList(5)
         }
@@ -60,10 +69,47 @@
         // to the backend.
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams()
         val service = AccountAuthManager.getService(activity, authParams)
+        if (silentFirst) {
+            silentLogin(activity, service)
+        } else {
+            openSignInPage(activity, service)
+        }
+    }
+
+    private fun openSignInPage(activity: Activity, service: AccountAuthService) {
         activity.startActivityForResult(service.signInIntent, LOGIN_REQUEST_CODE)
-        // The flag is cleared only when onActivityResult sees LOGIN_REQUEST_CODE. If the result is
-        // never forwarded, every later login only queues its callback.
+        // Once the page is open, the flag is cleared only when onActivityResult sees
+        // LOGIN_REQUEST_CODE. If the result is never forwarded, every later login only queues its
+        // callback.
         loginRequesting = true
+    }
+
+    /**
+     * Signs in without any UI and falls back to the sign-in page on failure. The queued callbacks
+     * hear of a silent failure only if the activity can no longer open the page.
+     */
+    private fun silentLogin(activity: Activity, service: AccountAuthService) {
+        val silentTask = service.silentSignIn()
+        // Set before the listener is added, so a task that is already complete cannot leave the
+        // flag stuck.
+        loginRequesting = true
+        silentTask.addOnCompleteListener(object : OnCompleteListener<AuthAccount>{
+            override fun onComplete(task: Task<AuthAccount>?) {
+                loginRequesting = false
+                if (task != null && task.isSuccessful) {
+                    loginServer(task.result)
+                    return
+                }
+                val exception = task?.exception
+                val statusCode = (exception as? ApiException)?.statusCode
+                MLog.info(TAG, "silent sign in failed : $statusCode")
+                if (activity.isFinishing || activity.isDestroyed) {
+                    notifyLoginError(statusCode?.toString(), exception?.message)
+                } else {
+                    openSignInPage(activity, service)
+                }
+            }
+        })
     }
 
     fun logout(activity: Activity) {
@@ -86,10 +132,7 @@
             loginRequesting = false
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful) {
-                val authAccount = authAccountTask.result
-                // Only the token length is logged, never the token itself.
-                MLog.info(TAG, "idToken length:${authAccount.idToken?.length}")
-                loginServer(authAccount)
+                loginServer(authAccountTask.result)
             } else {
                 val statusCode = (authAccountTask.exception as ApiException).statusCode
                 val msg = (authAccountTask.exception as ApiException).message
@@ -100,6 +143,8 @@
     }
 
     private fun loginServer(info: AuthAccount) {
+        // Only the token length is logged, never the token itself.
+        MLog.info(TAG, "idToken length:${info.idToken?.length}")
         // The app id is read from the AGConnect configuration under the "client/app_id" key.
         val agconnectOptions = AGConnectOptionsBuilder().build(RuntimeContext.sApplicationContext)
         val appId = agconnectOptions.getString("client/app_id");
